What the living-end share code knows about each share target is scattered. The client a target needs is worked out from three boolean flags and three near-identical install checks, and its event keys and labels are repeated in three separate five-way switches. Adding or correcting a target means finding every one of those spots, and missing one silently loses an event or a client check. Each target's required client and event names should be stated once, together. Every event key, label, toast and the order they happen in must stay exactly as today, including for types outside the five.

The share flow asks the same question, which target is this, again and again. At the top of share it reports a click through a switch on the type, then computes isWechatTypes, isQQTypes and isSinaweiboTypes, then runs three install checks that differ only in the flag, the PayUtils call and the toast string. When the share ends, the callback picks one of two more methods, each with its own five-way switch.

The cause is that no single thing in the class stands for a share target. ShareHelper.Type belongs to the share library and only carries identity, so everything this screen needs to know about a type is rebuilt wherever it is needed. The fifteen cases across the three switches hold thirty string literals, and most of them are the click key or click label with an ending attached.

That layout fails quietly. None of the switches has a default, so a type missing from one of them produces no event and no complaint. The flags behave the same way: a type left out of all three passes straight on with no client check. Someone adding a sixth target would have to remember three switches and the flags, and nothing would tell them if they forgot one.

I want one private enum, SharePlatform, with a constant per target. Each constant holds the ShareHelper.Type it stands for, the client it needs, its click key, its fail key and its label. A constructor that demands all five makes it impossible to declare a target with half its facts, which is the guarantee the switches lack.

The client deserves its own small enum, because the relation is not one to one. WeiXin and Circle both need the WeChat client, and QQ and QZone both need the QQ client, so five targets map onto three clients. ShareClient pairs each toast string with the matching PayUtils call, and SharePlatform just points at it. If I put the toast and the check directly on the five platforms, I would repeat two of the pairs, which is the kind of duplication I am trying to remove.

The fail key is the awkward part. Success keys are regular: all five are the click key followed by Success. Fail keys are not, because WeiXin uses Click/End/ShareWeChatFails with a trailing s while the other four end in Fail. It looks like a slip, but whatever counts these events probably knows the key by that spelling, so correcting it would split the numbers. I store the fail key whole on each constant and derive only what is truly uniform: the Success ending and the two label endings, 成功 and 失败.

Deriving the success key has a cost, in that a text search for Click/End/ShareQQSuccess no longer lands on a literal. I accept that, because the click key is a prefix of it and still leads to the right constant, and the ending sits in shareResultReport. Writing out all six strings per target would keep the search exact but give an eight-argument constructor in which two swapped strings are easy to miss.

A lighter option is to merge the three switches into one method that takes an outcome. That would shorten the reporting but leave the client flags separate, so a new target would still live in two places. Keying a map by type has a different weakness: nothing forces an entry to be complete. The enum covers both concerns and stays private to this class, so nothing outside can come to depend on it.

Take a QZone share on a device without the QQ client. Today shareReport sends Click/End/ShareQzone with 点击/结束页/分享QQ空间, isQQTypes is true, isQQAppInstalled returns false, the install_qq_client_tips toast appears and the method returns. With the enum, SharePlatform.of gives QZONE, the same key and label are reported, its client is ShareClient.QQ, isInstalled returns false and the same string id goes to ArkToast before the same return. The click is still counted ahead of the check.

Take a WeiXin share that ends with isOk false. Today shareResultReportCancel sends Click/End/ShareWeChatFails with 点击/结束页/分享微信失败. Afterwards the callback resolves WEIXIN, its stored fail key is that exact string, and 点击/结束页/分享微信 plus 失败 gives that exact label. With isOk true, the click key plus Success gives Click/End/ShareWeChatSuccess, again matching the existing literal.

Types outside the five need care, because today they are allowed: no event, no check, and the share continues. SharePlatform.of returns null for them, the three report methods do nothing on null, and the install check is skipped on null. Throwing for an unknown type would be stricter, but it would turn a share that now goes ahead into a crash. A null type is another matter. A switch on null throws a NullPointerException today, and the lookup calls equals on the incoming type, so it still throws at the same early point instead of slipping through as an unknown target.

In the callback I resolve the platform from the type that onEnd receives, not from the one share was called with. The present code reports on the callback's own parameter, which shadows the outer one. The two are probably always equal, but keeping the source of the value the same means I do not have to rely on that. A second walk over five constants costs nothing worth mentioning.

The public side does not move. share keeps its signature, and both end screens call it with a type, the param and a gift amount; one offers all five targets and the other everything but QZone. The report methods are private, so changing their parameter from the library type to SharePlatform affects only this class. The class comment says that three report methods do the mapping, which stops being true, so it has to be reworded along with the note on shareReport about types that fall through. What gets attached to a share for each platform is a separate concern about content, and I leave it alone.

Tests should pin the strings, since a mistyped key would go unnoticed in the app. For each of the five types I would assert the click, success and fail key and label against literals written out in the test, with WeiXin's Fails spelled explicitly. A second group would cover a missing client for each type, checking the toast id, that the click event came first and that no share started. A last case would use a type outside the five, if the library has one, and check that the share proceeds without any event. Report, PayUtils and ArkToast are called statically here, so such tests probably need static mocking or thin stand-ins.

@@ -3,8 +3,8 @@
  * event, stops with a toast when the chosen platform's client is missing, renders the summary into
  * a bitmap through endShareBitmap, builds per-platform ShareParams and hands them to ShareHelper,
  * whose end callback logs a success or fail event. endShareBitmap rebuilds off screen the same
- * avatar, nickname, game label, attendance and gift content that EndShareActivity shows. The three
- * report methods map each of the five types to a fixed event key and label.
+ * avatar, nickname, game label, attendance and gift content that EndShareActivity shows. The client
+ * each of the five types needs and its event keys and label are held together in SharePlatform.
  */
 package com.duowan.live.live.livingend;
 
@@ -37,32 +37,94 @@
 public class LivingEndShare {
     private static final String TAG = "";
 
+    /**
+     * The app that must be installed for a share, with the toast shown when it is missing.
+     */
+    private enum ShareClient {
+        WECHAT(R.string.install_weichat_client_tips) {
+            @Override
+            boolean isInstalled() {
+                return PayUtils.isWXAppInstalled(LiveApplication.gContext);
+            }
+        },
+        QQ(R.string.install_qq_client_tips) {
+            @Override
+            boolean isInstalled() {
+                return PayUtils.isQQAppInstalled(LiveApplication.gContext);
+            }
+        },
+        WEIBO(R.string.install_weibo_client_tips) {
+            @Override
+            boolean isInstalled() {
+                return PayUtils.isSinaweiboAppInstalled(LiveApplication.gContext);
+            }
+        };
+
+        final int missingTip;
+
+        ShareClient(int missingTip) {
+            this.missingTip = missingTip;
+        }
+
+        abstract boolean isInstalled();
+    }
+
+    /**
+     * The five share targets. The fail key is spelled out for each one because WeiXin ends in
+     * "Fails" while the others end in "Fail"; success keys and result labels follow one pattern.
+     */
+    private enum SharePlatform {
+        WEIXIN(ShareHelper.Type.WeiXin, ShareClient.WECHAT,
+                "Click/End/ShareWeChat", "Click/End/ShareWeChatFails", "点击/结束页/分享微信"),
+        CIRCLE(ShareHelper.Type.Circle, ShareClient.WECHAT,
+                "Click/End/ShareWeChatCircle", "Click/End/ShareWeChatCircleFail", "点击/结束页/分享微信朋友圈"),
+        SINA_WEIBO(ShareHelper.Type.SinaWeibo, ShareClient.WEIBO,
+                "Click/End/ShareWeibo", "Click/End/ShareWeiboFail", "点击/结束页/分享微博"),
+        QQ(ShareHelper.Type.QQ, ShareClient.QQ,
+                "Click/End/ShareQQ", "Click/End/ShareQQFail", "点击/结束页/分享QQ"),
+        QZONE(ShareHelper.Type.QZone, ShareClient.QQ,
+                "Click/End/ShareQzone", "Click/End/ShareQzoneFail", "点击/结束页/分享QQ空间");
+
+        final ShareHelper.Type type;
+        final ShareClient client;
+        final String key;
+        final String failKey;
+        final String label;
+
+        SharePlatform(ShareHelper.Type type, ShareClient client, String key, String failKey, String label) {
+            this.type = type;
+            this.client = client;
+            this.key = key;
+            this.failKey = failKey;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a type outside the five share targets.
+         */
+        static SharePlatform of(ShareHelper.Type type) {
+            for (SharePlatform platform : values()) {
+                if (type.equals(platform.type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void share(Activity activity, final ShareHelper.Type type, LivingEndParam param, long thisIncome) {
         // A null param returns silently, before any event is reported.
         if (param == null) return;
 
-        // Logged before the install checks, so a click is counted even when the share stops for a
+        SharePlatform platform = SharePlatform.of(type);
+
+        // Logged before the install check, so a click is counted even when the share stops for a
         // missing client.
-        shareReport(type);
-
-        boolean isWechatTypes = type == ShareHelper.Type.WeiXin || type == ShareHelper.Type.Circle;
-        boolean isQQTypes = type == ShareHelper.Type.QQ || type == ShareHelper.Type.QZone;
-        boolean isSinaweiboTypes = type == ShareHelper.Type.SinaWeibo;
-
-        // At most one flag is true for a type; types outside the five match none and skip straight
-        // to building the image.
-        if (isWechatTypes && !PayUtils.isWXAppInstalled(LiveApplication.gContext)) {
-            ArkToast.show(R.string.install_weichat_client_tips);
-            return;
-        }
-
-        if (isQQTypes && !PayUtils.isQQAppInstalled(LiveApplication.gContext)) {
-            ArkToast.show(R.string.install_qq_client_tips);
-            return;
-        }
-
-        if (isSinaweiboTypes && !PayUtils.isSinaweiboAppInstalled(LiveApplication.gContext)) {
-            ArkToast.show(R.string.install_weibo_client_tips);
+        shareReport(platform);
+
+        // Types outside the five have no platform and skip straight to building the image.
+        if (platform != null && !platform.client.isInstalled()) {
+            ArkToast.show(platform.client.missingTip);
             return;
         }
 
@@ -96,10 +158,11 @@
 
             @Override
             public void onEnd(ShareHelper.Type type, boolean isOk) {
+                SharePlatform platform = SharePlatform.of(type);
                 if (isOk) {
-                    shareResultReport(type);
+                    shareResultReport(platform);
                 } else {
-                    shareResultReportCancel(type);
+                    shareResultReportCancel(platform);
                 }
             }
         });
@@ -177,71 +240,30 @@
     }
 
     /**
-     * Types other than the five share targets fall through without an event.
-     */
-    private static void shareReport(ShareHelper.Type type) {
-        switch (type) {
-            case WeiXin:
-                Report.event("Click/End/ShareWeChat", "点击/结束页/分享微信");
-                break;
-            case Circle:
-                Report.event("Click/End/ShareWeChatCircle", "点击/结束页/分享微信朋友圈");
-                break;
-            case SinaWeibo:
-                Report.event("Click/End/ShareWeibo", "点击/结束页/分享微博");
-                break;
-            case QQ:
-                Report.event("Click/End/ShareQQ", "点击/结束页/分享QQ");
-                break;
-            case QZone:
-                Report.event("Click/End/ShareQzone", "点击/结束页/分享QQ空间");
-                break;
+     * A null platform, meaning a type outside the five share targets, gets no event here or in the
+     * two result methods below.
+     */
+    private static void shareReport(SharePlatform platform) {
+        if (platform != null) {
+            Report.event(platform.key, platform.label);
         }
     }
 
     /**
      * Success counterpart of shareReport, called from the share callback when isOk is true.
      */
-    private static void shareResultReport(ShareHelper.Type type) {
-        switch (type) {
-            case WeiXin:
-                Report.event("Click/End/ShareWeChatSuccess", "点击/结束页/分享微信成功");
-                break;
-            case Circle:
-                Report.event("Click/End/ShareWeChatCircleSuccess", "点击/结束页/分享微信朋友圈成功");
-                break;
-            case SinaWeibo:
-                Report.event("Click/End/ShareWeiboSuccess", "点击/结束页/分享微博成功");
-                break;
-            case QQ:
-                Report.event("Click/End/ShareQQSuccess", "点击/结束页/分享QQ成功");
-                break;
-            case QZone:
-                Report.event("Click/End/ShareQzoneSuccess", "点击/结束页/分享QQ空间成功");
-                break;
+    private static void shareResultReport(SharePlatform platform) {
+        if (platform != null) {
+            Report.event(platform.key + "Success", platform.label + "成功");
         }
     }
 
     /**
      * Called for every non-ok result, with one fail event per share type.
      */
-    private static void shareResultReportCancel(ShareHelper.Type type) {
-        switch (type) {
-            case WeiXin:
-                Report.event("Click/End/ShareWeChatFails", "点击/结束页/分享微信失败");
-                break;
-            case Circle:
-                Report.event("Click/End/ShareWeChatCircleFail", "点击/结束页/分享微信朋友圈失败");
-                break;
-            case SinaWeibo:
-                Report.event("Click/End/ShareWeiboFail", "点击/结束页/分享微博失败");
-                break;
-            case QQ:
-                Report.event("Click/End/ShareQQFail", "点击/结束页/分享QQ失败");
-                break;
-            case QZone:
-                Report.event("Click/End/ShareQzoneFail", "点击/结束页/分享QQ空间失败");
-                break;
+    private static void shareResultReportCancel(SharePlatform platform) {
+        if (platform != null) {
+            Report.event(platform.failKey, platform.label + "失败");
         }
     }
 }
